A sub-account click hands back only an AccountViewModel, while updating a sub-account also needs its position. Screens have no dependable way to get from one to the other: models compare by every value, so a new balance, message or selection makes the same account look like a different one. Let callers recognise an account by its sort code and number, ignoring spaces and hyphens, and by name too when there is no number. They should also be able to find it in a list and get that list back with only that account selected. An unknown account must leave the selection alone.

AccountViewModel is a data class, so its generated equality covers every constructor property. That suits saved state, but it is the wrong question when a screen asks whether two models stand for the same account. In the bundle account widget, onSubAccountClicked passes only the model, while updateSubAccount takes the model together with subAccountItemIndex. Something in between has to turn a model into a position, and today the only generic tool is indexOf, which relies on full equality.

Take a clicked model with sort code "12-34-56", number "12345678" and isSelected false, and a list whose second entry is the same account with isSelected true. At present indexOf returns -1, because the two models differ in one Boolean. With the new lines, indexOfAccount compares the sort code and the number, finds them equal and returns 1. A refreshed balance or a new inline message behaves the same way, since neither takes part in the comparison.

I don't want to narrow equals instead. The model changes its meaning through its balance, messages and selection, and any code that compares old and new models to decide whether to redraw probably depends on full equality. A separate isSameAccountAs states the other question openly and leaves existing comparisons as they are. Adding an identifier property to the model is the other option, but every caller would have to supply it, and the sort code and number already identify an account in this domain.

Both values are display texts, so their formatting can vary between sources. The comparison therefore drops whitespace and hyphens, and "12-34-56" matches "123456". I stop there on purpose. Stripping every non-digit would turn a masked "****5678" into "5678" and could match it with a different account, and it would also damage numbers that contain letters. A text that is empty after this cleaning counts as absent.

The sort code and number are both optional, so two models without them would look identical if only those fields counted. When neither model has a number, the names must match as well, which keeps "Savings" and "Holiday fund" apart. If only one of the two has a number, they are different accounts, and a sort code on one side only has the same effect. When a number is present the name is ignored, so a renamed account is still found. Two entries without a number that share a name and a sort code cannot be told apart, and the first one wins.

Selection belongs with this lookup, because a click usually leads to exactly one selected entry. withOnlySelected looks up the position first and then sets isSelected by index, so a duplicate entry cannot end up selected too. With three distinct accounts, the first selected and the third clicked, the result has flags false, false, true; the middle model is the same instance as before, and the other two are copies. If the account is not in the list, the list comes back unchanged, because clearing the selection over a stale click would lose state the user can see.

The deprecated constructors keep their signatures and delegation. The comment on the String constructor says that its objects always have isSelected false. That holds at construction, but it now needs to say that a selected copy can be obtained, because older callers can use the new selection function without moving to the primary constructor first. The opening comment should mention the list functions as well, since it sums up what is here.

Tests should pin down a match across different balances and selection flags, a match between hyphenated and plain sort codes, and a mismatch when the numbers are equal but the sort codes differ. They should also cover models without numbers with equal and different names, a blank number treated as absent, and a masked number not matching its bare last digits. For the list functions, the cases that matter are the -1 result, an unknown account leaving the selection alone, and a duplicate entry where only the first is selected.

@@ -2,7 +2,8 @@
  * Holds everything an account widget shows, as a parcelable data class that can travel through a
  * Bundle or saved state. Callers must pass the name and the additional information list, though
  * the list may be null. The deprecated constructors and the accountName getter keep older callers
- * working by mapping onto accountNameDisplayText.
+ * working by mapping onto accountNameDisplayText. The list functions below the class find and
+ * select an account by its sort code and number rather than by full equality.
  */
 package com.brivarex.mobile.design.widgets.composed.account.data
 
@@ -35,6 +36,18 @@
         }
 
     /**
+     * True when both models stand for the same account, whatever balance, messages or selection
+     * they carry. Sort code and number decide; when neither model has a number, the names must
+     * match as well.
+     */
+    fun isSameAccountAs(other: AccountViewModel): Boolean {
+        val number = accountNumber.toAccountKey()
+        return number == other.accountNumber.toAccountKey() &&
+            accountSortCode.toAccountKey() == other.accountSortCode.toAccountKey() &&
+            (number != null || accountNameDisplayText.text == other.accountNameDisplayText.text)
+    }
+
+    /**
      * Passing false for isSelected makes this call resolve to the primary constructor; with only
      * eight arguments it would match this same signature instead.
      */
@@ -51,8 +64,8 @@
     ): this(accountName, accountSortCode, accountNumber, accountBalance, additionalInformation, importantInformation, ellipseMenu, inlineMessage, false)
 
     /**
-     * Wraps the plain name in DisplayText and delegates, so objects built this way always have
-     * isSelected false.
+     * Wraps the plain name in DisplayText and delegates, so objects built this way always start
+     * with isSelected false. Use withOnlySelected on a list to get a selected copy.
      */
     @Deprecated(message = "This constructor has been deprecated and will be removed in the next major release")
     constructor(
@@ -66,3 +79,30 @@
         inlineMessage: AccountInlineMessage? = null
     ): this(DisplayText(accountName), accountSortCode, accountNumber, accountBalance, additionalInformation, importantInformation, ellipseMenu, inlineMessage)
 }
+
+/**
+ * Returns the position of the first model that stands for the same account, or -1 if there is none.
+ */
+fun List<AccountViewModel>.indexOfAccount(account: AccountViewModel): Int =
+    indexOfFirst { it.isSameAccountAs(account) }
+
+/**
+ * Returns the models with only the first match for the given account selected. If the account is
+ * not in the list, the list is returned as it is.
+ */
+fun List<AccountViewModel>.withOnlySelected(account: AccountViewModel): List<AccountViewModel> {
+    val selectedIndex = indexOfAccount(account)
+    if (selectedIndex == -1) {
+        return this
+    }
+    return mapIndexed { index, model ->
+        val selected = index == selectedIndex
+        if (model.isSelected == selected) model else model.copy(isSelected = selected)
+    }
+}
+
+/**
+ * Drops the spaces and hyphens used for formatting; a text with nothing else in it counts as absent.
+ */
+private fun DisplayText?.toAccountKey(): String? =
+    this?.text?.filterNot { it.isWhitespace() || it == '-' }?.takeIf { it.isNotEmpty() }
